Each time the login screen opens, the phone number field is empty, even for someone who signed in on this device before. Returning users should find their last successfully used phone number already filled in, so they only have to type the password.

Today the screen binds its views in onCreate and leaves mName blank. A successful login goes through MyHandler. When the reply has a positive uid and a seid longer than five characters, it writes only "uid" and "seid" to the "data" preferences. OAclass.G_mobile is filled from the reply but kept only in memory. So once the app restarts, or the session is lost and the user comes back, the form starts empty and the 11-digit number has to be typed again.

The natural place to record the number is the existing editor block in MyHandler. It already runs only for a login the server accepted and that produced a usable session, so a failed or half-formed reply never overwrites a good value. I store the server's mobile rather than the text typed into mName. That way the WeChat path, which has no typed number, is covered as well, as long as the server returns one. The new value goes under its own key, "lastmobile", so "uid" and "seid" keep exactly their present meaning for whatever reads them elsewhere.

On the reading side, onCreate reads that key right after ButterKnife.bind. If it holds exactly 11 characters, which matches the length the login button demands, the code puts the number into mName, moves the cursor to its end, and gives focus to mPwd. Anything else leaves the field empty as before.

Edge cases: optString never returns null, so G_mobile.length() is safe. A WeChat account without a bound phone returns an empty mobile and leaves any earlier number untouched. The session-saving rule itself does not change, so the existing comment about it stays true. A test should check three things. First, a reply with zt "1", uid 5, a seid of eight characters and mobile "13800000000" stores that number, and a new instance of the screen shows it with focus in the password field. Second, a reply with mobile "" leaves a previously stored number unchanged. Third, before any login, getString returns "" and the field stays blank.

@@ -67,6 +67,15 @@
         StatusBarUtil.setColor(this, Color.parseColor("#ffffff"), 0);
         StatusBarUtil.setLightMode(this);
         ButterKnife.bind(this);
+
+        // Prefill the phone number of the last successful login so a returning user only types
+        // the password; anything other than 11 characters leaves the field empty.
+        String strLast = getSharedPreferences("data", MODE_PRIVATE).getString("lastmobile", "");
+        if (strLast.length() == 11) {
+            mName.setText(strLast);
+            mName.setSelection(strLast.length());
+            mPwd.requestFocus();
+        }
 
         location=(Location)getApplicationContext();
 
@@ -213,6 +222,11 @@
                             SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
                             editor.putInt("uid", OAclass.G_uid);
                             editor.putString("seid", OAclass.G_seid);
+                            // Remember the phone number for the next visit; a reply without one
+                            // (e.g. a WeChat account with no bound phone) keeps the earlier value.
+                            if (OAclass.G_mobile.length() == 11) {
+                                editor.putString("lastmobile", OAclass.G_mobile);
+                            }
                             editor.commit();
                         }
                         location.UserFreash(temp.optInt("uid"), temp.optString("niname"),temp.optString("mobile"),temp.optString("pic"), temp.optString("seid"), temp.optDouble("apv"), temp.optDouble("pv"), temp.optInt("type"));
